Tapping an audio row, or its checkbox, acts on the position the row had when it was last filled in. If files above it are removed or inserted and the adapter is told only about those rows, later rows slide to new positions but keep reporting the old ones, so a tap can be taken for a neighbouring file. A tap should always carry the row's current position together with the file it shows. A tap on a row that no longer has a position should do nothing, and its checkbox should keep showing the file's real state. Existing callers must work unchanged.

The fault sits in how rows get their click handlers. Every call to onBindViewHolder builds a FileItemClickListener for the card and an AudioItemClickListener for the checkbox, and hands both the position argument of that bind. From then on the handlers carry a plain integer that nothing updates. The comment beside them admits as much: list changes need an adapter notification before taps happen.

A notification alone is not enough, though. RecyclerView rebinds everything after notifyDataSetChanged, but after notifyItemRemoved or notifyItemInserted it only shifts the positions of the surviving holders. Those rows are not bound again, so their handlers keep the old number. Whether the program uses the narrow notifications today still has to be checked, but an adapter should not go wrong when someone does.

Take files A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, yet under the present lines a tap on B's checkbox creates no new information: its AudioItemClickListener still holds position 1 with item B. Position 1 now belongs to C, so anything that looks the file up by position picks the wrong one. Under the new lines the same tap reads adapterPosition, gets 0, and passes 0 with item B.

The second example is a tap during the removal itself. While A fades out, its row can still be touched. Today that tap runs the handler with position 0 and item A, although 0 already means B. With the new lines adapterPosition is RecyclerView.NO_POSITION for that holder, and the tap is dropped. That is a visible difference, and the right one, because there is no position that would be honest to pass on.

So the position has to be read when the tap arrives. The natural owner of that is AudioViewHolder, since a holder always knows its own place. I let it look up the card and the checkbox once, next to the text views it already keeps, and set both click handlers in its init block. Each handler then builds the existing listener object at tap time and calls onClick on it with the tapped view, so what a tap actually does stays in those two classes.

The obvious smaller fix would be to keep the handlers in onBindViewHolder and read the position inside a lambda there. That works, but it leaves three separate searches for the same checkbox and a fresh pair of handlers on each bind, with the holder only half owning its row. The other way out is to demand notifyDataSetChanged after every change, which costs the row animations and depends on each caller remembering it.

For the file itself I keep the item from the latest bind in the holder, in boundItem, rather than reading filesList again at tap time. The user taps what is on the screen, and the bound item is exactly that. It also matches the present handlers, which capture the item when they are built. If somebody swaps filesList without notifying the adapter, position and list can still disagree as they can now, so I state the need for a notification in the class comment.

The checkbox needs one extra step. A CheckBox flips itself before its click handler runs, so simply returning on NO_POSITION would leave the box showing the opposite of the item's selected flag. In that case I set it back from item.selected. The card has no such state of its own, so there a plain return is enough. The same situation arises for the short moment between notifyDataSetChanged and the next layout: a tap in that gap is ignored, and the bind that follows fills the row again.

I use adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I do not know from this code which version the build pins. The older one may bring a deprecation warning, but it returns the position within this adapter, which is what both listeners need.

What the row shows must not move. The name, the size followed by " | ", the date, the music icon and the checked state are all set from the same item as before, only through one reference where the present lines index the list anew for each field. The checked-change listener is still cleared on every bind, after the box is set, in the order used now. The listener for the card still receives the number 2.

Outside this class, Mp3DisplayActivity constructs two of these adapters and FileItemClickListener casts its holder to AudioViewHolder. The constructor, the holder type and its four public views remain, so both go on compiling. One thing deserves a look: a new listener object now exists for each tap, where one used to serve all taps between two binds. AudioItemClickListener raises the shared selectedCount, which is static and unaffected, but if either class kept changing state in its own fields, that state would no longer carry over. Probably neither does.

A test should lay out three files, remove the first with notifyItemRemoved(0), tap the second file's row and checkbox, and check that the position handed on is 0 with the right item. A second case should click the checkbox of a holder that is bound but has no adapter position, and expect selectedCount unchanged and the box equal to item.selected. A third should rebind one holder to another item and confirm that a tap reports the new item, because the handlers now outlive a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists audio file items as cards with a music icon, filling in the name, size and date of each
- * item. Each bind sets the checkbox from the item's selected flag. The card gets a click handler
- * built with the number 2, and the checkbox gets a separate click handler. Unlike the other
+ * item. Each bind sets the checkbox from the item's selected flag. The row holder sets one click
+ * handler on the card, which passes on the number 2, and a separate one on the checkbox. Both
+ * read the row's position when the tap arrives, not when the row is bound. Unlike the other
  * adapters, rows are inflated from the stored context with no parent. The selected count in the
  * companion object is shared by every instance.
  */
@@ -23,6 +24,9 @@
 /**
  * The listener argument is a Mp3SearchListener stored as AudioClickListener, so that type must
  * implement AudioClickListener.
+ *
+ * Any change to filesList needs an adapter notification. The narrow ones, such as
+ * notifyItemRemoved, are enough to keep the positions reported by taps right.
  */
 class AudioFilesAdapter(
     @JvmField
@@ -49,31 +53,7 @@
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder = viewHolder as AudioViewHolder
-        // The item is read once here, but the text lines below read the list again at the same
-        // position.
-        val item = filesList!![position]
-        holder.nameView.text = filesList!![position].name
-        holder.sizeView.text = filesList!![position].size + " | "
-        holder.dateView.text = filesList!![position].date
-        holder.iconView.setImageResource(R.drawable.music_icon)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setChecked(filesList!![position].selected)
-        // Each handler captures the bind-time position, so list changes need an adapter
-        // notification before taps happen.
-        holder.itemView.findViewById<CardView>(R.id.cv_itemDoc).setOnClickListener(
-            FileItemClickListener(
-                this, position, item, holder,2
-            )
-        )
-
-        // Clearing this listener means that toggling the checkbox in code runs no handler. Only
-        // taps go through the click handler below.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs)
-            .setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnClickListener(
-            AudioItemClickListener(
-                this, position, item, holder
-            )
-        )
+        holder.bind(filesList!![position])
     }
 
     override fun getItemCount(): Int {
@@ -90,19 +70,64 @@
         return AudioViewHolder(view)
     }
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and the item the row shows.
+     * The click handlers are set once as well and serve every item the row is bound to.
      */
     inner class AudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: TextView
         var sizeView: TextView
         var dateView: TextView
         var iconView: ImageView
+        private val cardView: CardView
+        private val checkBox: CheckBox
+
+        // The item from the latest bind, or null before the first one.
+        private var boundItem: AudioFilesDisplayModel? = null
 
         init {
             nameView = view.findViewById<TextView>(R.id.textDocFileName)
             sizeView = view.findViewById<TextView>(R.id.textDocsFilesSize)
             dateView = view.findViewById<TextView>(R.id.textDocFileDate)
             iconView = view.findViewById<ImageView>(R.id.image_doc)
+            cardView = view.findViewById<CardView>(R.id.cv_itemDoc)
+            checkBox = view.findViewById<CheckBox>(R.id.cb_docs_designs)
+            cardView.setOnClickListener { tapped -> onCardTapped(tapped) }
+            checkBox.setOnClickListener { tapped -> onCheckBoxTapped(tapped) }
+        }
+
+        fun bind(item: AudioFilesDisplayModel) {
+            boundItem = item
+            nameView.text = item.name
+            sizeView.text = item.size + " | "
+            dateView.text = item.date
+            iconView.setImageResource(R.drawable.music_icon)
+            checkBox.setChecked(item.selected)
+            // Clearing this listener means that toggling the checkbox in code runs no handler.
+            // Only taps go through the click handler set above.
+            checkBox.setOnCheckedChangeListener(null)
+        }
+
+        private fun onCardTapped(tapped: View) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // A row that is being removed has no position, so there is nothing to act on.
+            if (position == RecyclerView.NO_POSITION) return
+            FileItemClickListener(
+                this@AudioFilesAdapter, position, item, this, 2
+            ).onClick(tapped)
+        }
+
+        private fun onCheckBoxTapped(tapped: View) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already flipped itself, so put back the item's own state.
+                checkBox.setChecked(item.selected)
+                return
+            }
+            AudioItemClickListener(
+                this@AudioFilesAdapter, position, item, this
+            ).onClick(tapped)
         }
     }
 
